A comment can hold nested replies, but putting a new reply into a thread is left entirely to the caller. The caller has to cope with a reply list that may be null, search the nested replies for the comment being answered, and copy the addressee's id, user object and message id by hand, where they easily end up disagreeing. Let a comment take a reply itself, or pass it to whichever comment in its thread has a given id. Report an unknown id without changing anything, and refuse a reply that would make the thread loop. Existing accessors keep working as they do.

The bean describes a tree: each comment may carry a list of further AppCommentsDO, and the header says replies can nest to any depth. What it offers for that tree is a plain getter and setter. The getter hands back the stored list or null if it was never set, so code that wants to add one reply must first check for null, perhaps create a list and set it, and only then add to it.

The second burden is addressing. A comment keeps toUserId and userId beside toUser and user, and the field comment admits that nothing ties them together, so an id and its UserDO can disagree unless the caller sets both. A reply has an obvious right answer for the addressee: the author of the comment it answers. The same goes for messagesId, since a reply belongs to the same message as its parent. The parent knows all three values, so the parent is the right place to fill them in.

I want two entry points. addReply works on the comment being answered and appends the reply there. addReplyTo works on any comment at the top of a thread, takes the id of the comment being answered, searches this comment and everything below it, and delegates to addReply on the match. The second matters because an answer to a reply three levels down is otherwise a recursive search that every caller writes again.

One alternative is to make the setters smarter, for instance letting the user setter also update the id. I reject that because the header promises that accessors only read or write their field, and whatever fills the bean probably relies on it. Another is to return an empty list in place of null from the getter. That changes what existing callers get and still leaves the addressing undone. New methods beside the accessors leave both contracts alone.

Take a parent with commentsId "c1", messagesId "m7", userId "u3", a matching user object and no list. Today a caller who fetches the list and adds to it gets a NullPointerException, and a caller who does create the list still has a reply whose toUserId and toUser are null until it sets them. With addReply, the parent ends up with a list of one element, and the reply reads messagesId "m7", toUserId "u3" and a toUser that is the very same object as the parent's user.

For the search, suppose "c1" holds "c2" and "c2" holds "c5". Calling addReplyTo on "c1" with "c5" walks down depth first, appends the reply under "c5", addresses it to the author of "c5" and returns true. With "c9" nothing matches, the method returns false, and neither the thread nor the reply is touched. Comments whose own id is null never match, so passing null also returns false and cannot land on a fresh comment that has no id yet.

Loops need care. Adding a comment to itself, or adding an ancestor beneath one of its own descendants, would turn the tree into a cycle, and the recursive search for an id that is not in it would then overflow the stack. So addReply first asks whether the reply's own tree already holds this comment and throws IllegalArgumentException if it does. A newly written reply usually has no list, which makes that check a single comparison. A cycle built through the setters remains the caller's responsibility, since those stay unchecked.

The order inside addReply is deliberate. The check comes first, then the list is created if needed, then the reply is appended, and only after that are its three fields overwritten. If a caller has set a fixed-size or read-only list, the append throws UnsupportedOperationException before the reply has been altered. I considered copying such a list into a fresh ArrayList, but the class promises to share the caller's list, and a silent swap would leave the caller holding one that no longer receives replies.

Some things stay with the caller on purpose. The reply's author is not touched, and CommentAdapter reads a nickname and picture from getUser(), so the caller still has to set the user before showing the reply. The parent's userId and user are copied as they stand, so if those two already disagree, the reply inherits the disagreement; I have no basis here for deciding which is right. Replies already hanging below the added one keep their own fields, and adding the same reply twice stores it twice.

Serialization deserves a look because the class is Serializable. No field is added, and the list I create is an ArrayList, which satisfies the requirement in the field comment. However, unless a serialVersionUID is pinned, the runtime derives one partly from the non-private methods, so two new public methods alter it and streams written by an older build stop being readable. Objects like this are probably only passed between screens of one running app, but it should be checked that none are kept on disk. The two helpers are private and do not enter that calculation.

Several comments have to follow. The header needs to say that these two methods do more than the accessors. The note on toUser and user should confine its warning to the setters and mention that a reply gets both halves from one comment. The getter's description of null becomes incomplete, because a list can now exist without the setter ever being called, so it has to mention added replies as well.

Tests should pin down the first reply on a comment with no list, an append to a list already set with the caller's own instance still in use, and the three copied fields, including identity of toUser. They should also cover a match at the top, a match two levels down, and an unknown and a null id that leave everything unchanged. Finally, adding a comment to itself and adding an ancestor to its descendant should both throw, with the list and the fields as they were.

@@ -3,11 +3,13 @@
  * and addressee both as ids and as UserDO objects, and the id of the message the comment belongs
  * to. It also holds a list of further AppCommentsDO, so replies can nest to any depth. Each
  * accessor only reads or writes its field, with no checks or copies, so callers share the very
- * list and UserDO instances the bean holds.
+ * list and UserDO instances the bean holds. addReply and addReplyTo do more: they hang a reply in
+ * the tree and address it to the author of the comment it answers.
  */
 package com.cynolor.android.mvp.model.entity.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCommentsDO implements Serializable {
@@ -31,20 +33,22 @@
     private String toUserId;
     private String userId;
     /**
-     * Kept beside toUserId and userId with nothing tying them together, so an id and its UserDO
-     * can disagree unless the caller sets both.
+     * Kept beside toUserId and userId; the setters do not tie them together, so an id and its
+     * UserDO can disagree unless the caller sets both. addReply fills toUserId and toUser of the
+     * reply together, from the comment being answered.
      */
     private UserDO toUser;
     private UserDO user;
     /**
      * Elements are the enclosing type, so Java serialization walks the whole reply tree; every
-     * element and the List implementation itself must be Serializable or writing fails.
+     * element and the List implementation itself must be Serializable or writing fails. A list
+     * created by addReply is an ArrayList, which is.
      */
     private List<AppCommentsDO> appCommentsDOList;
 
     /**
-     * Returns the stored list itself, or null if it was never set; changes made through it are
-     * seen by this object.
+     * Returns the stored list itself, or null if it was never set and no reply was added; changes
+     * made through it are seen by this object.
      */
     public List<AppCommentsDO> getAppCommentsDOList() {
         return appCommentsDOList;
@@ -165,4 +169,70 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends a reply to this comment, creating the list if there is none. The reply's messagesId,
+     * toUserId and toUser are overwritten with this comment's messagesId, userId and user; replies
+     * already below it are left as they are.
+     *
+     * @throws IllegalArgumentException if the reply is this comment or already holds it, since
+     *                                  the tree would then loop
+     */
+    public void addReply(AppCommentsDO reply) {
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("A comment cannot be placed below itself");
+        }
+        if (appCommentsDOList == null) {
+            appCommentsDOList = new ArrayList<>();
+        }
+        appCommentsDOList.add(reply);
+        reply.messagesId = messagesId;
+        reply.toUserId = userId;
+        reply.toUser = user;
+    }
+
+    /**
+     * Does the same as addReply on the comment with the given id, which may be this one or any
+     * reply below it. Returns false and changes nothing if no comment has that id.
+     */
+    public boolean addReplyTo(String targetId, AppCommentsDO reply) {
+        AppCommentsDO target = findComment(targetId);
+        if (target == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+
+    private AppCommentsDO findComment(String id) {
+        if (commentsId != null && commentsId.equals(id)) {
+            return this;
+        }
+        if (appCommentsDOList != null) {
+            for (AppCommentsDO reply : appCommentsDOList) {
+                AppCommentsDO found = reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so comments without an id are told apart too.
+     */
+    private boolean holds(AppCommentsDO comment) {
+        if (this == comment) {
+            return true;
+        }
+        if (appCommentsDOList != null) {
+            for (AppCommentsDO reply : appCommentsDOList) {
+                if (reply.holds(comment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
